Folders can be animated only when they close. The animator slides a folder's child rows shut and marks the node collapsed, but there is no way to animate the opposite. Opening a folder has to jump straight to the new layout, which is jarring next to the smooth close. The animator should also be able to open a folder, sliding the child rows out from under the folder's row in the reverse of the closing motion and leaving the node expanded. Existing code that starts a closing animation must keep working exactly as it does today.

Today `run` does one thing. It sets `node.expanded = true`, paints the whole tree into `expandedImage`, and reads `node.getBottom()` into `y` and the child-row height into `dy`. It then sets `node.expanded = false` and paints `collapsedImage`. Next it copies the part of `collapsedImage` above `y` into the shared offscreen graphics, and clips everything below `y`. Frame by frame it draws `expandedImage` at `-(offY * canvas.nSlideStep)`, so the child block slides upward under the folder row. When animation is switched off, the `else` branch just sets `node.expanded = false`. The result is always a collapsed node, and there is no way to ask for the other direction.

Both images an opening animation needs are already built: the expanded one and the collapsed one, plus `y` and `dy`. The only thing tied to collapsing is the direction of the offset sequence and the final value of `node.expanded`. So I do not want a second thread class or a copy of `run`. The direction should be a property of the animator, and everything else stays shared.

The caller in the canvas creates the animator as `new ExpandAnimator(node, this)` and starts it. That form must keep meaning "collapse". I keep the two-argument constructor and have it delegate to a new three-argument one with `expanding` set to false. The three-argument form stores the direction in a field. The test host recognises running animators by `instanceof ExpandAnimator`. Since this stays one class, an opening animation is also waited for there, with no change needed.

For the geometry I checked that the reverse motion really is a sequence of offsets of the same `expandedImage`. Below `y`, the expanded image drawn at `-dy` shows row `y + dy + r` at canvas row `y + r`, which is exactly the collapsed layout under the folder. Drawn at `0`, it is the expanded layout. Collapsing walks from `0` to `-dy`. Expanding walks from `-dy` back to `0`. At an intermediate step where the rows have moved `moved` pixels, the region just under `y` shows the last `moved` pixels of the child block. So the block appears to come out from under the folder's row, the exact mirror of the close.

I put that mapping in a small method, `frameOffset(moved, dy)`. It returns `-moved` when collapsing and `moved - dy` when expanding. The loop then calls it with `offY * canvas.nSlideStep`. This keeps the loop bounds, the `repaint`, and the frame-delay logic untouched for both directions, and keeps the direction logic in one readable place.

The end state needs care. After both images are painted, `node.expanded` is false, because the collapsed paint comes second. That is right during an opening animation: the busy lock is held, so the canvas does not rebuild from it. It must become true before the lock is released and the full redraw is requested. Rather than branching twice, I drop the `else` and set `node.expanded = expanding` once after the `if`. With animation on, that turns the leftover false into the wanted state. With animation off, it does what the old `else` did for collapsing, and it simply opens the folder for expanding. The comment about `update` rebuilding "from the collapsed state" becomes false for the new direction, so it now speaks of the node's final state.

The initial draw above `y` uses `collapsedImage`. That stays correct for opening too, because the rows above the folder's bottom are identical in both layouts. Only the comment needs to say so. Width also needs no special case: the clip already uses `expandedWidth`, which is the wider of the two when it matters.

Here are two worked examples with a folder whose three visible child rows give `dy` = 54. With `nSlideStep` 2, collapsing draws at -2, -4, … -54, the same as today. Expanding draws at -52, -50, … 0 over 27 frames and lands exactly on the expanded layout. With `nSlideStep` 4, the loop runs `offY` from 1 to 13. Collapsing stops at -52, as the existing comment already explains. Expanding goes -50, -46, … -2 and stops 2 pixels short. In both cases the full redraw after the lock is released paints the exact final layout. I fold that into the loop comment instead of adding a final exact frame, so the frame count and timing stay as they are today.

A folder with no visible children gives `dy` 0. The loop body never runs for either direction, and the node just gets its final state. A direction that does not match the node's current state, such as expanding an already expanded node, is the caller's business, much as the collapse path today does not check it either. The first frame of an opening animation assumes the offscreen image already shows the collapsed tree. That is probably true, since the canvas drew it while the node was collapsed, but it is worth checking when the caller is wired up.

The header comment and the one-line class comment both describe only collapsing, so both get updated to describe either direction. Nothing else in the canvas has to change for this. Wiring the canvas's expand action to the new constructor can follow separately.

A test should pin down four things. An animator created with the two-argument constructor still leaves `node.expanded` false. One created with expanding true leaves it true, both with `bDoAnimation` on and with it off. In each case the busy lock is released at the end. A check on `frameOffset` alone can fix the sequence: for `dy` 54 and a moved amount of 4, it gives -4 when collapsing and -50 when expanding.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread to animate a folder collapsing. It renders the whole tree into one image
- * with the folder expanded and into another with it collapsed. It then slides the expanded image
- * upward inside the canvas's shared offscreen image, below the folder's row, until the child rows
- * are covered. The canvas busy lock is held throughout, so input is ignored and the canvas does
- * not rebuild its offscreen tree until the node is collapsed and a full redraw is requested.
+ * Runs on its own thread to animate a folder opening or closing. It renders the whole tree into
+ * one image with the folder expanded and into another with it collapsed. To collapse, it slides
+ * the expanded image upward inside the canvas's shared offscreen image, below the folder's row,
+ * until the child rows are covered. To expand, it starts from the collapsed layout and slides the
+ * expanded image downward until the child rows are fully shown. The canvas busy lock is held
+ * throughout, so input is ignored and the canvas does not rebuild its offscreen tree until the
+ * node has its final state and a full redraw is requested.
  */
 package bralavo;
 
@@ -11,18 +13,29 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-// Slides a folder's rows shut, then marks it collapsed
+// Slides a folder's rows shut or open, then marks it collapsed or expanded
 public class ExpandAnimator extends Thread
 {
   TreeNode node = null;
   TreeCanvas canvas = null;
+  // true to slide the rows open, false to slide them shut
+  boolean expanding = false;
 
 
+// Collapses the node, as before
 public ExpandAnimator( TreeNode node, TreeCanvas canvas )
+{
+  this( node, canvas, false );
+}
+
+
+// Expands the node when expanding is true, collapses it otherwise
+public ExpandAnimator( TreeNode node, TreeCanvas canvas, boolean expanding )
 {
   super();
   this.node = node;
   this.canvas = canvas;
+  this.expanding = expanding;
 }
 
 
@@ -66,7 +79,8 @@
       // Do the animation
       Graphics offscreenGraphics = canvas.offscreenGraphics;
 
-      // Initial draw: inner scrolled clipping rectangle
+      // Initial draw: inner scrolled clipping rectangle. The rows above the folder's bottom are
+      // the same in both layouts, so this serves either direction.
       offscreenGraphics.setClip( 0, 0, expandedWidth, y );
       offscreenGraphics.drawImage( collapsedImage, 0, 0, canvas);
 
@@ -74,11 +88,14 @@
       // Here's the real meat! Animation
       offscreenGraphics.setClip( 0, y, expandedWidth, expandedHeight-y );
       lastFrameDraw = System.currentTimeMillis();
-      // With a step of 2, 54 pixels take 27 frames ending exactly at 54. With a step of 4 the loop
-      // stops at 52, and the full redraw after the loop draws the exact collapsed layout.
+      // Each frame moves the rows by another nSlideStep pixels, upward when collapsing and
+      // downward when expanding. With a step of 2, 54 pixels take 27 frames ending exactly at 54.
+      // With a step of 4 the loop stops at 52, and the full redraw after the loop draws the exact
+      // final layout.
       for ( int offY=1; offY<= dy/canvas.nSlideStep; offY++ )
       {
-        offscreenGraphics.drawImage( expandedImage, 0, -(offY * canvas.nSlideStep), canvas );
+        offscreenGraphics.drawImage( expandedImage, 0, frameOffset( offY * canvas.nSlideStep, dy ),
+                                     canvas );
 
         // Do the update:
         canvas.repaint();
@@ -98,15 +115,27 @@
       // Restore clipping rectangle
       offscreenGraphics.setClip( 0, 0, canvas.offscreenSize.width, canvas.offscreenSize.height );
     }
-    else node.expanded = false;
+
+    // The animation leaves the node collapsed; give it its final state either way
+    node.expanded = expanding;
 
     canvas.releaseBusy();
 
     canvas.getParent().repaint();
-    // After the busy flag is released, update rebuilds the offscreen tree from the collapsed
+    // After the busy flag is released, update rebuilds the offscreen tree from the node's final
     // state.
     canvas.needsRepaint = true;
     canvas.repaint();
   }
 
+
+  // Where to draw the expanded image once the rows have moved 'moved' pixels out of 'dy'.
+  // Collapsing pulls it up from 0 to -dy; expanding lowers it from -dy back to 0, so the child
+  // rows come out from under the folder's row in the reverse of the collapse.
+  int frameOffset( int moved, int dy )
+  {
+    if ( expanding ) return moved - dy;
+    return -moved;
+  }
+
 }
